The filter's dataset and field property maps are overwritten in place when they are first used, which makes configuration mistakes hard to recover from. One malformed entry gives an index error on the first call and an unrelated class cast error on every later one. A map given to both properties fails the same way, and a map set after first use is never parsed.

Leave the supplied maps untouched, so the getters always return the configured strings. Make a bad entry fail identically each time, and let a newly set map take effect. In-place changes to a map already in use need not be noticed until it is set again.

The trouble sits in initProperties. It walks the dataset map, casts each value to String, splits it on commas, builds a PropertiesInfo and puts that back under the same key in the same map. Then it does the same to the field map. Only after both loops finish does it set inited to true. The configured input and the parsed output therefore share one container, and the flag is the only thing that records which of the two it currently holds.

That flag is accurate only when everything succeeds. If any value has fewer than three parts, reading propertiesValues[2] or an earlier index throws ArrayIndexOutOfBoundsException, inited stays false, and the entries already visited remain converted. The next call starts over and meets a PropertiesInfo where it expects a String. The comment above inited already admits that a second pass cannot work; what it leaves out is that an ordinary failure is enough to cause one.

Take a dataset map that iterates as visible with "true,false,Visible" and then key with "true,false". Today the first call converts visible, fails on key at index 2, and reports an index error, which at least hints at a short value. The second call throws ClassCastException on visible, an entry that is perfectly well formed. Whoever reads a log from the later calls is sent to the wrong entry and the wrong kind of mistake.

A second example needs no malformed text at all. Suppose one map holding readOnly with "false,true,Read only" is passed to both setters. The first loop turns the value into a PropertiesInfo, and the second loop, looking at the same map, tries to cast that object to String and fails. Two filter instances configured with one map collide in the same way, since the second instance has its own inited flag but receives values that are already converted. An unmodifiable map is refused too, because put is called on it.

The cure is to stop using one map for two purposes. I keep the configured maps in datasetPropertiesConfig and fieldPropertiesConfig, and let datasetProperties and fieldProperties hold only parsed PropertiesInfo objects. Keeping the existing names for the parsed side is deliberate: the rest of the class probably reads those fields expecting PropertiesInfo values, so that code can stay as it is and only the origin of the maps changes.

The splitting moves into parseProperties, which reads a map and returns a new one. The two loops are identical apart from the map they touch, so one method serves both. The rules for a value do not change: it is split on commas, the first three parts become success value, failure value and label, extra parts are ignored, and a short value still throws ArrayIndexOutOfBoundsException. I use a LinkedHashMap for the result so that the parsed entries come out in the order the configured map gives them.

In initProperties I parse both maps into locals first and assign the fields only once both have succeeded. With the malformed example, the first call throws on key, and the second call reads the same untouched strings and throws the same exception on the same entry. With the shared readOnly map, each side gets its own PropertiesInfo with success value "false", failure value "true" and label "Read only", and the supplied map still contains the original string.

I consider a smaller remedy, an instanceof check that skips values already converted. It would hide the cast error after a partial failure and would cope with a shared map, but the caller's map would still be rewritten, unmodifiable maps would still fail, and the getters would still return strings or PropertiesInfo depending on timing. It also leaves the flag in charge of a map set later, which would stay unparsed. Separating the containers removes the cause of all of these together.

Replacing a map after first use needs one more step. The present setters only assign the field, so with inited already true the new strings are never parsed. Each setter now stores the configured map and sets inited to false, which makes the next initProperties call parse both configured maps again. That is safe for the map that was not replaced, because its strings are still there. The setters become synchronized as well, since they now write the flag that initProperties reads under the same lock.

I do not clear the parsed maps in the setters. A call already past initialisation then keeps a complete map to read until the next parse assigns a new one, instead of finding null. Swapping configuration while requests are running is still not something I want to promise; a loop that reads the field repeatedly could see the old map and then the new one. Setting the maps is probably a start-up matter, so I leave that alone.

Two differences are visible from outside. The getters now return the configured strings both before and after initialisation, where they used to return PropertiesInfo values afterwards; code that depends on the converted objects is unlikely but worth checking for. Also, changing a supplied map in place after parsing no longer reaches the filter until that map is set again. A null map still ends in a NullPointerException when it is parsed, so both maps must still be supplied before first use. The header comment, the note on inited and the setter's comment all describe the old arrangement and have to be corrected.

Tests should pin down the repeated failure: two calls with the "true,false" entry must both throw ArrayIndexOutOfBoundsException, and the map must still hold its strings. Others should hand one map to both setters, pass an unmodifiable map, and replace a map after a successful call to see the new failure value and label used. A final check should compare what each getter returns before and after initialisation.

@@ -2,8 +2,9 @@
  * Registers a dataset and its fields as resource categories, with one permission resource per
  * configured property, and overwrites properties of a live Dataset and its fields when the current
  * user lacks the matching permission. Two maps of "success,failure,label" strings, one for the
- * dataset and one applied to every field, are parsed once into PropertiesInfo by initProperties,
- * which both public entry points call first. initCategory reads the dataset XML and persists it
+ * dataset and one applied to every field, stay as configured. Both public entry points first call
+ * initProperties, which parses them into separate maps of PropertiesInfo and does so again after
+ * either map is replaced. initCategory reads the dataset XML and persists it
  * through FilterAccessor. initControl rebuilds the same dotted resource strings, queries
  * SecuritySupports and sets failure values with BeanUtils.
  */
@@ -17,6 +18,7 @@
 import com.dornelia.quickclick.view.data.ViewField;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,49 +34,56 @@
     private FilterAccessor filterAccessor;
 
     /**
-     * Guards the one-time parsing; a second pass would try to cast a PropertiesInfo to String.
+     * True while the parsed maps match the configured ones; setting either map clears it.
      */
     private boolean inited;
 
-    private Map datasetProperties; // dataset properties
-
-    private Map fieldProperties; // dataset field properties
-
-    /**
-     * Each value is split on commas into success, failure and label, so "a,b,Read only" yields the
-     * label "Read only". Fewer than three parts throw ArrayIndexOutOfBoundsException, and extra
-     * parts are ignored. Both maps must be non-null and set before the first call, since a map set
-     * later is never parsed.
+    private Map datasetPropertiesConfig; // configured dataset strings, never modified here
+
+    private Map fieldPropertiesConfig; // configured dataset field strings, never modified here
+
+    private Map datasetProperties; // parsed dataset properties
+
+    private Map fieldProperties; // parsed dataset field properties
+
+    /**
+     * Parses both configured maps and assigns the results only when both have succeeded, so a
+     * malformed entry fails the same way on every call. Both maps must be non-null and set before
+     * the first call.
      */
     private synchronized void initProperties() {
         if (!inited) {
             // 解析dataset属性
-            Iterator it = datasetProperties.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) datasetProperties.get(key);
-                String[] propertiesValues = value.split(",");
-                PropertiesInfo propertiesInfo = new PropertiesInfo();
-                propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
-                propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-                propertiesInfo.setAuthLabel(propertiesValues[2]);
-                datasetProperties.put(key, propertiesInfo);
-            }
+            Map parsedDatasetProperties = parseProperties(datasetPropertiesConfig);
 
             // 解析field属性
-            Iterator itGroup = fieldProperties.keySet().iterator();
-            while (itGroup.hasNext()) {
-                String key = (String) itGroup.next();
-                String value = (String) fieldProperties.get(key);
-                String[] propertiesValues = value.split(",");
-                PropertiesInfo propertiesInfo = new PropertiesInfo();
-                propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
-                propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-                propertiesInfo.setAuthLabel(propertiesValues[2]);
-                fieldProperties.put(key, propertiesInfo);
-            }
+            Map parsedFieldProperties = parseProperties(fieldPropertiesConfig);
+
+            datasetProperties = parsedDatasetProperties;
+            fieldProperties = parsedFieldProperties;
             inited = true;
         }
+    }
+
+    /**
+     * Each value is split on commas into success, failure and label, so "a,b,Read only" yields the
+     * label "Read only". Fewer than three parts throw ArrayIndexOutOfBoundsException, and extra
+     * parts are ignored. The given map is only read; the result keeps its iteration order.
+     */
+    private Map parseProperties(Map config) {
+        Map parsed = new LinkedHashMap();
+        Iterator it = config.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = (String) config.get(key);
+            String[] propertiesValues = value.split(",");
+            PropertiesInfo propertiesInfo = new PropertiesInfo();
+            propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
+            propertiesInfo.setAuthFailureValue(propertiesValues[1]);
+            propertiesInfo.setAuthLabel(propertiesValues[2]);
+            parsed.put(key, propertiesInfo);
+        }
+        return parsed;
     }
 
     /**
@@ -212,22 +221,28 @@
     }
 
     public Map getDatasetProperties() {
-        return datasetProperties;
-    }
-
-    /**
-     * Values must be comma strings and must be set before the first initialisation; afterwards the
-     * getter returns PropertiesInfo values.
-     */
-    public void setDatasetProperties(Map datasetProperties) {
-        this.datasetProperties = datasetProperties;
+        return datasetPropertiesConfig;
+    }
+
+    /**
+     * Values must be comma strings. The map is not modified, and the getter returns it as given.
+     * Setting it again makes the next initialisation parse the new values; changes made inside a
+     * map that is already parsed are not noticed.
+     */
+    public synchronized void setDatasetProperties(Map datasetProperties) {
+        this.datasetPropertiesConfig = datasetProperties;
+        this.inited = false;
     }
 
     public Map getFieldProperties() {
-        return fieldProperties;
-    }
-
-    public void setFieldProperties(Map fieldProperties) {
-        this.fieldProperties = fieldProperties;
+        return fieldPropertiesConfig;
+    }
+
+    /**
+     * Follows the same rules as setDatasetProperties.
+     */
+    public synchronized void setFieldProperties(Map fieldProperties) {
+        this.fieldPropertiesConfig = fieldProperties;
+        this.inited = false;
     }
 }
